Searching in the share picker treats circles and friends differently. Typing the initials of a name can find a friend but never a circle. Typing full pinyin without spaces finds a circle but not a friend. A friend's name is matched as it is stored against an uppercased query, while a circle's name is matched in any case. Users cannot tell why an entry that plainly exists does not turn up. Make every way of searching work the same for circles and friends, regardless of letter case. Entries found only by initials should still come after the others.

The search in LoadDataAsync has grown two sets of matching rules, one for each kind of row. The circle branch accepts a row when its pinyin, its pinyin without spaces, or its uppercased name contains the query. The friend branch accepts a row when the sort key or the name contains the query, both taken exactly as stored. Nothing about the picker justifies the difference, since both kinds of row sit in one list and are searched from one text box.

Three gaps follow from this. Circles leave the loop through a continue whether they match or not, so they never reach nonMatchList and the initials pass never sees them. Friends are never compared with the spaces of their sort key taken out. And the query is always uppercased, while a friend's name is not, so the lower-case letters in a name can only be matched through its sort key.

Take a friend whose sort key is ZHANG SAN and whose name is written in Chinese characters, with zhangsan typed. The query becomes ZHANGSAN. Under the present lines the sort key does not contain it because of the space, nor does the name, so the friend goes to nonMatchList. The initials pass cannot rescue it, as the query has eight letters and the key has two words. Under the new rules the key without spaces is ZHANGSAN, which contains the query, and the friend is listed among the direct matches.

Now take a circle whose pinyin comes out as ZHONG XUE, with zx typed. The query ZX is not inside ZHONG XUE, nor inside ZHONGXUE, nor inside the Chinese name, so the present code drops the circle at the continue. With the change it falls into nonMatchList like any friend, and the initials pass compares Z and X with the first letters of its two words and lists it. That is the result a friend with the same key gets already.

Letter case is the third example. Suppose a friend has Lily both as name and as stored sort key. The query lily turns into LILY, and neither string contains that today, so the friend is missing. Whether stored keys are ever in mixed case depends on the code that fills them, which I would still have to check. Uppercasing the key as well as the name at comparison time makes the question irrelevant.

The smallest repair would be to patch each branch: add a space-free comparison and an uppercase call for friends, and put circles into nonMatchList. I decide against that because the two branches are what let the rules drift apart in the first place. The initials pass also casts every row to Friend, so it has to change as soon as a circle can reach it. One test applied to any ChooseBean is shorter and leaves a single place to extend.

So I separate what differs between the kinds from what does not. A small method returns the uppercased name of a row, another returns its uppercased pinyin, and a third decides whether the query is contained in any of the accepted forms. Only the first two know about Circle and Friend. The main loop then has one condition, and its existing else branch collects whatever failed, circles included.

For friends, the habit of storing the pinyin in sortKey on first use has to survive, because later searches rely on it to avoid converting again. I move that step into the method that returns the key and keep the stored value exactly as PinyinUtil.toPinyin gives it. Only the returned copy is uppercased. Other code probably reads sortKey for ordering, so writing an altered value back would be a needless risk.

A circle gets no such stored key in these lines, so its pinyin is worked out on each search, as it is today. If it misses the direct test and the query has at least two letters, it is worked out a second time for the initials. I accept that cost: the work happens in doInBackground, and a user's circles are probably few. Keeping keys in a separate map would add state that has to follow renames, for little gain.

The initials pass needs one more precaution now that circle names enter it. A circle name is free text and may hold a double or leading space, and I do not know whether the pinyin conversion collapses those. Splitting on a single space would then give an empty word, which has no first letter to read. Trimming the key and splitting on runs of spaces avoids that, and it leaves ordinary keys with single spaces split just as before.

Ordering mostly takes care of itself. Direct matches are added while the loop walks dataList, and the rows matched by initials are appended from nonMatchList, which is filled in the same walk. Circles found by initials therefore land in the second group, in their dataList order. One shift is possible: a friend with the key A NA and the query an matches only by initials today, but the space-free form ANA contains AN, so it moves up into the first group.

The new rules never hide a friend or circle that is found now. If a stored string contains the uppercased query, its uppercased form contains it too, leaving aside odd characters whose uppercase form has a different length. The space-free form is only an additional chance. The price is a few loose hits across word borders, such as gs finding ZHANG SAN through ZHANGSAN. Circles have that behaviour already, so I would rather be consistent than invent a stricter rule for friends.

I keep the pinyin comparison ahead of the name comparison, so a friend whose key matches is accepted without its name being read, as now. The empty query is outside this change: it still takes the other branch and hands the full dataList back. The comments need attention as well, because the class description speaks only of friends matched by initials, and the note beside the query says friend names and sort keys are compared as stored. Both would become false.

Tests should pin each rule for both kinds of row: the spaced pinyin, the space-free pinyin, the name in mixed case, and the initials. A combined case with one circle and one friend that match only by initials, plus a friend that matches directly, would fix the order: the direct friend first, then the circle, then the other friend. A one-letter query should not trigger the initials pass, and a circle name with two spaces in a row should go through it without an exception. Finally, a friend with an empty sortKey should have it filled after a search.

@@ -268,8 +268,9 @@
 	};
 
 	/**
-	 * Returns direct matches in dataList order, followed by friends matched only by the initials
-	 * of their sort key.
+	 * Returns the circles and friends whose name or pinyin contains the query, in dataList order,
+	 * followed by those matched only by the initials of their pinyin. Both kinds of entry are
+	 * tested by the same rules, and letter case makes no difference.
 	 */
 	class LoadDataAsync extends AsyncTask<String, Void, List<ChooseBean>> {
 
@@ -280,8 +281,8 @@
 			// searchDataList is a field that is reset on each run; with an empty query it becomes
 			// dataList itself, so the adapter gets the full list back.
 			searchDataList = new ArrayList<ChooseBean>();
-			// The query is uppercased once. Circle names are uppercased before matching, but
-			// friend names and sort keys are compared as stored.
+			// The query is uppercased once. Names and pinyin keys are uppercased before matching
+			// too, for circles and friends alike.
 			character = params[0].toUpperCase();
 
 			if (character != null && !character.equals("")) {
@@ -292,31 +293,9 @@
 						continue;
 					}
 					
-					// A circle matches if its pinyin, its pinyin with spaces removed, or its
-					// uppercased name contains the query. Circles are never added to nonMatchList,
-					// so they take no part in the initials pass.
-					if(data.isCircle) {
-						Circle circle = (Circle) data.bean;
-						String cirZhName = PinyinUtil.toPinyin(circle.name);
-						String cirName = circle.name.toUpperCase();
-						
-						if(cirZhName.contains(character) || cirName.contains(character) 
-								||cirZhName.replace(" ", "").contains(character) ) {
-							searchDataList.add(data);
-						}
-						continue;
-					}
-					
-					Friend friend = (Friend) data.bean;
-
-					// Stores the pinyin of the friend's name into sortKey on first use, so later
-					// searches reuse it.
-					if (StringUtil.isEmpty(friend.sortKey)) {
-						friend.sortKey = PinyinUtil.toPinyin(friend.getName());
-					}
-
-					if (friend.sortKey.contains(character)
-							|| friend.getName().contains(character)) {
+					// Circles and friends take the same test; an entry that fails it is tried
+					// again by its initials below.
+					if (containsQuery(data, character)) {
 						searchDataList.add(data);
 					} else {
 						nonMatchList.add(data);
@@ -325,10 +304,11 @@
 
 				// Match input letters against the initials of the pinyin sort key
 				if (character.length() >= 2) {
-					for (ChooseBean frienddata : nonMatchList) {
+					for (ChooseBean data : nonMatchList) {
 						boolean flag = true;
-						Friend friend = (Friend) frienddata.bean;
-						String[] sortKeyArray = friend.sortKey.split(" ");
+						// A run of spaces counts as one separator, so every word has a first
+						// letter to compare.
+						String[] sortKeyArray = getSearchKey(data).trim().split(" +");
 						// Example: the query "ZS" matches a sort key whose space-separated words
 						// are ZHANG and SAN, because Z and S are the first letters of its first
 						// two words. Only as many words as the query has letters are checked, and
@@ -343,7 +323,7 @@
 							}
 
 							if (flag) {
-								searchDataList.add(frienddata);
+								searchDataList.add(data);
 							}
 						}
 					}
@@ -355,6 +335,45 @@
 			return searchDataList;
 		}
 
+		/**
+		 * True if the entry's pinyin, its pinyin with spaces removed, or its name contains the
+		 * query. The query must already be uppercased.
+		 */
+		private boolean containsQuery(ChooseBean data, String query) {
+			String searchKey = getSearchKey(data);
+			return searchKey.contains(query)
+					|| searchKey.replace(" ", "").contains(query)
+					|| getSearchName(data).contains(query);
+		}
+
+		/**
+		 * The uppercased name of a circle or friend.
+		 */
+		private String getSearchName(ChooseBean data) {
+			if (data.isCircle) {
+				return ((Circle) data.bean).name.toUpperCase();
+			}
+			return ((Friend) data.bean).getName().toUpperCase();
+		}
+
+		/**
+		 * The uppercased pinyin of a circle or friend, with its words separated by spaces.
+		 */
+		private String getSearchKey(ChooseBean data) {
+			if (data.isCircle) {
+				Circle circle = (Circle) data.bean;
+				return PinyinUtil.toPinyin(circle.name).toUpperCase();
+			}
+
+			Friend friend = (Friend) data.bean;
+			// Stores the pinyin of the friend's name into sortKey on first use, so later
+			// searches reuse it. The stored value is left as toPinyin returns it.
+			if (StringUtil.isEmpty(friend.sortKey)) {
+				friend.sortKey = PinyinUtil.toPinyin(friend.getName());
+			}
+			return friend.sortKey.toUpperCase();
+		}
+
 		@Override
 		protected void onPostExecute(List<ChooseBean> list) {
 			CMTracer.debug("searchCancleBtn.getVisibility()",
